When an interstitial request succeeds but the response carries no ad, the load simply stops. The next source in the fallback chain is never tried, and a host without a chain never hears onFail, so it can wait forever for an outcome. A null entry at the head of the list is no better: it crashes the callback even if a good ad follows.

Please make a response with nothing to show end like a load error: fallback if there is one, otherwise onFail, and the failure uploaded either way. Null entries should be skipped. Handling of real SDK errors must stay unchanged.

The load callback has one branch that matters: if the list is non-null and its size is above zero, it takes element 0, wraps it in a QbData, attaches the interaction listener and shows it. There is no other branch. The comment above the condition says so openly: a null or empty list does nothing. That is the gap, because "nothing" is not an outcome anyone waiting on this request can act on.

The failure side already knows what to do when there is no ad. With a fallback chain it calls loadNext.tryNext() at most once, guarded by isCallback, and uploads the error. Without a chain, the first failure reaches onFail on the host's listener and later ones are only uploaded. All of that sits inside onError, though, so it is reachable only when the SDK chooses to signal an error. A successful call with an empty list needs exactly the same ending and cannot get to it.

I therefore want the body of onError to become a private method that takes the code and message, with onError logging as it does now and then handing over. The load callback can call the same method when it finds nothing to show. The alternative is to copy the chain check, the guards and the uploads into the load callback, but then two copies of the once-only rules would have to be kept in step. Calling onError directly from the load callback would also work, yet it would write an onError log line for something the SDK never reported, which would mislead anyone reading the log.

The guards are the part I have to be careful with, since they are shared with the interaction listener. On exposure that listener sets isCallback, and it also marks slot 0 of isHavePost, so a failure arriving after an ad has been shown neither starts another source nor calls onFail. By going through the same method, the empty response inherits those rules. If the SDK were to deliver an empty list and then an error for the same request, tryNext would still run once, or onFail would still be called once, and the second failure would only be uploaded.

The failure path needs a code and a message, because both the host callback and the upload build their text as code, colon, message. An empty response has neither, so I define a pair of constants: -1 and "no interstitial ad returned". Keeping the same shape matters more than the particular values, since a host may well split that string. I do not want to borrow a number that looks like one of the SDK's own, as that would make a local finding look like a reported error. Whether any host gives -1 a meaning of its own still has to be checked.

The other half is choosing the ad. Today element 0 is used unconditionally. If it is null, the null goes into the QbData first, and then the call to setAdInteractionListener on it throws a NullPointerException. It would be odd to treat an empty list as a proper failure while a list holding only null still crashes, as both mean there is nothing to show. A small helper that returns the first non-null ad, or null when there is none, covers a null list, an empty list and a list of nulls with one answer, and the load callback then needs only a single check.

Take an empty list with no fallback. Under the present lines the size check fails and the method returns: no onFail, no upload. Under the new lines the helper returns null, the host receives onFail with "-1:no interstitial ad returned", and an action "1,7" is uploaded with that same text. With a fallback and nothing called back yet, tryNext runs instead and the upload carries "7".

Now take a list whose first entry is null and whose second is a real ad. At present this throws before anything is shown. Afterwards the second ad is the one stored, given its listener and shown. A list whose first entry is a real ad gives that same ad as before, so the ordinary case does not move.

The three upload calls on the failure path differ only in the action string, "7" or "1,7", and otherwise repeat the same long expression. Since that path now serves two callers, I fold them into one helper taking the action string, code and message. The elapsed time must still be computed at the moment of the upload, after onFail or tryNext has returned, so the helper creates its Date itself and is called at the same points as before. Real errors keep their text, their action strings and their order of callback then upload.

The header comment needs correcting too. It says the first returned ad is shown and that only an error leads to the fallback or to the host being told. Both statements become incomplete, so it should speak of the first usable ad and of responses that hold none.

Tests should pin down the endings rather than the helpers. For a null list, an empty list and a list holding only null, I would check that tryNext is called once when there is a chain and onFail once when there is not, with the exact text. I would also check that an empty response followed by onError does not repeat either call, that a leading null is skipped in favour of the next ad, and that a plain onError still yields its own code and message unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of an interstitial request started by InterstitialAdLoader. On success it
- * attaches an InterstitialInteractionListener and shows the first returned ad immediately. On
- * error it either passes control to the next source through loadNext or, when there is no
- * fallback, reports the failure to the host. The fields carry the request context into the
- * interaction listener.
+ * attaches an InterstitialInteractionListener and shows the first usable ad immediately. On
+ * error, or when the response holds no usable ad, it either passes control to the next source
+ * through loadNext or, when there is no fallback, reports the failure to the host. The fields
+ * carry the request context into the interaction listener.
  */
 package com.mirinor.qb_lib.ad2;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 class InterstitialLoadListener implements KsLoadManager.InterstitialAdListener {
+    /**
+     * Reported when the request succeeds but brings back nothing to show; the sdk supplies no
+     * code or message of its own in that case.
+     */
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MSG = "no interstitial ad returned";
+
     final InterstitialAdLoader loader;
     final AdSdkLoader.LoadNext loadNext;
     final AdSlotConfig adSlotConfig;
@@ -52,6 +59,14 @@
     @Override
     public void onError(int code, String msg) {
         Log.d("Interaction", "loadInterstitial_5_onError_" + code + ":" + msg);
+        handleFailure(code, msg);
+    }
+
+    /**
+     * Ends a request that has nothing to show, whether the sdk reported an error or answered
+     * without a usable ad.
+     */
+    private void handleFailure(int code, String msg) {
         // With a fallback chain the host is not told of the failure: tryNext runs at most once,
         // guarded by isCallback, and every error is uploaded. Without a chain, the first failure
         // reaches onFail and later ones are only uploaded.
@@ -61,7 +76,7 @@
                 loader.isCallback = true;
                 loadNext.tryNext();
             }
-            ReportApi.uploadActions(activity, userId, 5, "7", code + ":" + msg, taskId, requestId + ",5_" + (new Date().getTime() - date.getTime()));
+            uploadFailure("7", code, msg);
         }else {
             //记录加载异常
             if (!loader.isHavePost[0]) {
@@ -70,9 +85,9 @@
                 loader.isHavePost[0] = true;//回调展示和失败不能同时存在
                 //加载失败回调
                 adSlotConfig.getInteractionListener().onFail(code + ":" + msg);
-                ReportApi.uploadActions(activity, userId, 5, "1,7", code + ":" + msg, taskId, requestId + ",5_" + (new Date().getTime() - date.getTime()));
+                uploadFailure("1,7", code, msg);
             }else {
-                ReportApi.uploadActions(activity, userId, 5, "7", code + ":" + msg, taskId, requestId + ",5_" + (new Date().getTime() - date.getTime()));
+                uploadFailure("7", code, msg);
             }
         }
     }
@@ -80,9 +95,9 @@
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> ksInterstitialAds) {
         Log.d("Interaction", "loadInterstitial_5_onInterstitialLoad");
-        // Only the first ad is used; a null or empty list does nothing.
-        if (ksInterstitialAds != null && ksInterstitialAds.size() > 0) {
-            final KsInterstitialAd ksInterstitialAd = ksInterstitialAds.get(0);
+        // Only the first usable ad is shown.
+        final KsInterstitialAd ksInterstitialAd = firstUsableAd(ksInterstitialAds);
+        if (ksInterstitialAd != null) {
             QbData qbData = new QbData();
             qbData.data = ksInterstitialAd;
             // Added to the static AdManager.dataAds list.
@@ -91,7 +106,31 @@
             // Interstitials play with the sound off.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
             ksInterstitialAd.showInterstitialAd(activity,playConfig);
+        }else {
+            // Nothing will be shown, so the request ends the same way as an sdk error.
+            handleFailure(NO_AD_CODE, NO_AD_MSG);
         }
+    }
+
+    /**
+     * Returns the first non-null ad of the response, or null when there is none.
+     */
+    private KsInterstitialAd firstUsableAd(List<KsInterstitialAd> ksInterstitialAds) {
+        if (ksInterstitialAds != null) {
+            for (KsInterstitialAd ksInterstitialAd : ksInterstitialAds) {
+                if (ksInterstitialAd != null) {
+                    return ksInterstitialAd;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads a failure with the time elapsed since the load started.
+     */
+    private void uploadFailure(String actions, int code, String msg) {
+        ReportApi.uploadActions(activity, userId, 5, actions, code + ":" + msg, taskId, requestId + ",5_" + (new Date().getTime() - date.getTime()));
     }
 
     @Override
